When several apps are listed on the lock screen overlay in individual LED mode, the edge glow only ever shows the colour of the last one, so the other apps' colours never reach the edge. The glow should take turns: the first blink keeps the last package's colour as now, and each later blink moves on to the next package, round and round. A single package must look as it does today. A redraw that arrives between two blinks should start its own blink straight away, without the pending one cutting in.

The render in showAnimation walks packageList once and, for each entry, works out an icon and a value for dominantColor. The comment above that step says what follows: dominantColor is overwritten per package, so the glow takes the colour of the last package in the list. Only after the loop does the code build a PoleArcView, hand it that one surviving colour and draw it onto the same canvas as the icons.

With one package that is right. In individual LED mode the list can hold several, each with its own grid position, and there the glow speaks for one of them only. The glow covers the edge of the whole screen and is probably what is noticed from across a room, so losing every colour but one makes it much less useful exactly when more than one app is waiting.

Take two packages, the first with a green icon and the second being the missed-call key, whose icon is red. Today dominantColor is green after the first pass and red after the second, the glow is painted red into the single bitmap, and every blink replays that bitmap. With the new lines the loop collects green and red, the first blink is red as before, the second is green, the third is red again.

PoleArcView takes one colour through setColor, so blending several colours around the edge would mean changing that view, which is a different job. The blink already gives a natural rhythm: showRunnable makes the image visible and starts the animation for each repeat. Letting each repeat take the next colour needs nothing from the view beyond the calls made on it now.

The obstacle is that icons and glow end up in one bitmap. Once red is painted over the icons, green cannot replace it without drawing the icons again. Calling showAnimation for every blink would do that, but it would also load every icon again and end in startAnimation, which restarts the stop timer, so the overlay might never close by itself. Rendering one finished bitmap per package avoids this but costs a full-screen bitmap for each.

So I keep two layers. The present code already allocates two screen-sized bitmaps, an empty one and the mutable copy that it draws into, and the first serves no purpose after the copy. I let one hold only the icons and the other the composed picture. drawFrame erases the second, copies the icons in, draws the glow on top and sets it on notifyingImage. The order of icons first and glow above them stays as it is.

The number of large allocations per render therefore stays at two, although both now live as long as the activity holds them, where the first could previously be collected. I accept that. It is a fixed cost that does not grow with the number of packages, and reusing the composed bitmap means no full-screen allocation on each blink. A new PoleArcView per colour is small beside that, and I do not have to assume that the view handles a second setColor well.

The turn itself is an index into the collected colours. It starts at lastIndex, so the opening blink after any render matches today's glow, and stepGlow moves it by one modulo the size. With three packages the order is 2, 0, 1 and then 2 again. A package gets its turn even if its colour equals a neighbour's, because one blink per package is easier to predict than a merged list.

The edge cases are small. With an empty list lastIndex is -1, and getOrElse then yields 0, the same value dominantColor starts from when no package sets it, so that render still draws its glow with 0. A package whose colour is 0 keeps its turn, which matches what happens now when such a package is last. With fewer than two colours, or with the glow preference off, stepGlow returns at once and the picture is left alone, so the single-package display does not change in appearance.

The step belongs in showRunnable, before the image becomes visible, so that the colour never changes in sight. That makes a leftover showRunnable matter more than it does now. startAnimation opens by taking back finishRunnable, not showRunnable, so a redraw that lands in the pause between blinks leaves the old repeat pending. Today that repeat merely restarts the same picture; with turns it would also skip the newest package's colour partway through its first blink.

For that reason startAnimation also removes the pending showRunnable and makes the image visible itself, since the runnable that would have done so is gone. The redraw then starts its blink at once and plays it through, and the next repeat should be posted when that blink ends, as the activity is probably its own animation listener. This is a visible difference in timing for single packages too, though a mild one, and I think it is what a redraw was meant to do.

The broadcast that replaces the list needs care as well. It sets the image to null so that the old picture does not show while the new one is rendered. If a repeat fires in that gap while two or more colours are still stored, stepGlow would put the old composed picture straight back. Emptying glowColors there closes the gap, because stepGlow then has nothing to step through, and the next render fills the list again.

The colours are stored apart from packageList on purpose. That list is changed by broadcasts between renders, so an index into it could point at a package that has not been drawn yet. glowColors always describes the picture that is currently composed. Everything that writes the new fields runs on the main thread: the tail of the render, the runnable posted on the handler and the receiver. No locking is needed. The service starts the activity with an intent as before, and nothing about that launch changes.

A test can drive this with Robolectric, which already builds the activity from the intent the service starts. It should turn on individual LED mode and the glow, list two packages with different colours, and sample an edge pixel over three blinks: last colour, first colour, last colour. A second case with one package should see the same pixel on every blink. A third should send a redraw during the pause and check that the first colour seen is the last package's. A final one should replace the list and check that the old picture does not return before the new render. How well the shadowed canvas reproduces the arc still has to be checked.

@@ -80,6 +80,22 @@
      */
     private var packageList = ArrayList<Pair<String, BlinkNotifyEntity?>>()
     /**
+     * The icons of the last render without any glow, kept so that the glow can change colour
+     * without loading the icons again.
+     */
+    private var iconLayer: Bitmap? = null
+    /**
+     * The bitmap shown in notifyingImage, iconLayer plus the glow; drawFrame reuses it for every
+     * colour.
+     */
+    private var frameLayer: Bitmap? = null
+    /**
+     * One colour per package, in the order packageList had at the last render; glowIndex points at
+     * the one drawn in frameLayer.
+     */
+    private var glowColors: List<Int> = emptyList()
+    private var glowIndex = 0
+    /**
      * Runs the database read; finish and onDestroy cancel it outright, while the notification
      * receiver cancels only its children so the scope can still launch.
      */
@@ -177,19 +193,19 @@
                         packageList[index] = Pair(packageList[index].first, it)
                     }
                 }
-                // The canvas draws into the mutable copy, and that copy is the bitmap that ends up
-                // in notifyingImage.
-                val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
-                val mutable = bitmap.copy(bitmap.config, true)
-                val canvas = Canvas(mutable)
+                // The canvas draws only the icons; drawFrame puts them and the glow into the bitmap
+                // that ends up in notifyingImage.
+                val icons = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(icons)
+                val colors = ArrayList<Int>()
                 // Grid indices used only in individual LED mode; column advances once per package.
                 var column = 0
                 var row = 0
                 packageList.forEach {
                     // The icon is the app icon when the entity asks for it, a red missed-call icon
                     // for the missed-call key, and otherwise a tinted shape; dominantColor is
-                    // overwritten per package, so the glow takes the colour of the last package in
-                    // the list.
+                    // overwritten per package and collected in colors, so the glow can take the
+                    // colour of each package in turn.
                     val drawable = if (it.second?.isAppIconShow == true) {
                         val appIcon = try {
                             // getApplicationIcon throws for a package that is not installed, which
@@ -292,26 +308,15 @@
                     // Incremented in both modes, though only the grid layout reads it.
                     column++
                     if (drawable != null) canvas.drawBitmap(drawable, null, rect, null)
+                    colors.add(dominantColor)
                 }
-                // Edge Lighting Code
-                val isEdgeLightingEnable = AppPref.getInstance().sharedPreferences.getBoolean(
-                    PrefKeys.edgeGlowKey, true
-                )
-                if (isEdgeLightingEnable) {
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    // The view is never attached to a window; laying it out at screen size by hand
-                    // lets draw render it straight onto the canvas, on top of the icons.
-                    val poleArcView = PoleArcView(this@LockScreenOverlayActivity)
-                    poleArcView.setColor(dominantColor)
-                    poleArcView.layoutParams = params
-                    poleArcView.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
-                    poleArcView.layoutParams = params
-                    poleArcView.requestLayout()
-                    poleArcView.draw(canvas)
-                }
-                binding.notifyingImage.setImageBitmap(mutable)
+                iconLayer = icons
+                frameLayer = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
+                glowColors = colors
+                // The last package in the list has the first turn; stepGlow then goes on from the
+                // start of the list.
+                glowIndex = colors.lastIndex
+                drawFrame()
                 // Each redraw calls startAnimation again, so the blink and the stop timer restart.
                 startAnimation()
             }
@@ -352,12 +357,59 @@
      */
     private var finishRunnable = Runnable { finish() }
     private var showRunnable = Runnable {
+        // The image is still hidden here, so the colour never changes in sight.
+        stepGlow()
         binding.notifyingImage.visibility = View.VISIBLE
         binding.notifyingImage.startAnimation(animation)
     }
 
+    private fun isGlowEnabled(): Boolean =
+        AppPref.getInstance().sharedPreferences.getBoolean(PrefKeys.edgeGlowKey, true)
+
+    /**
+     * Gives the glow the colour of the next package; with the glow off or fewer than two colours
+     * the image stays as it is.
+     */
+    private fun stepGlow() {
+        if (!isGlowEnabled() || glowColors.size < 2) return
+        glowIndex = (glowIndex + 1) % glowColors.size
+        drawFrame()
+    }
+
+    /**
+     * Composes the icons and, if enabled, the glow in its current colour, and shows the result.
+     */
+    private fun drawFrame() {
+        val icons = iconLayer ?: return
+        val frame = frameLayer ?: return
+        frame.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(frame)
+        canvas.drawBitmap(icons, 0f, 0f, null)
+        // Edge Lighting Code
+        if (isGlowEnabled()) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            // The view is never attached to a window; laying it out at screen size by hand lets
+            // draw render it straight onto the canvas, on top of the icons.
+            val poleArcView = PoleArcView(this)
+            // Without any package the colour is 0, which is fully transparent.
+            poleArcView.setColor(glowColors.getOrElse(glowIndex) { 0 })
+            poleArcView.layoutParams = params
+            poleArcView.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+            poleArcView.layoutParams = params
+            poleArcView.requestLayout()
+            poleArcView.draw(canvas)
+        }
+        binding.notifyingImage.setImageBitmap(frame)
+    }
+
     private fun startAnimation() {
         Logger.log("TAG", "startAnimation")
+        // A repeat still pending from the previous image would cut into this blink and move the
+        // glow on too early, so it is dropped and the image is shown here instead.
+        handler?.removeCallbacks(showRunnable)
+        binding.notifyingImage.visibility = View.VISIBLE
         // Removing the pending finishRunnable first means a new notification extends the display
         // rather than ending it at the old deadline.
         handler?.removeCallbacks(finishRunnable)
@@ -402,6 +454,8 @@
                     // The old image is cleared so it is not shown while the new bitmap is
                     // rendered.
                     binding.notifyingImage.setImageBitmap(null)
+                    // Without colours stepGlow cannot bring the old image back in the meantime.
+                    glowColors = emptyList()
                     val packageName = intent.getStringExtra(
                         PrefKeys.receivedPackageNameKey
                     )
